Code that starts a room deletion has no way to learn that it succeeded: the dialog closes and nothing else happens. Let callers optionally supply follow-up work that runs once the room is deleted, including when deletion goes through the confirmation prompt. Existing callers must behave as before.

DeleteRoomAction has two public constructors, and both take only the fragment, the dialog and the room. On success, the delete step hands observeWithLoading a DismissFragmentLambda and nothing more, so the dialog is dismissed and the starting code hears nothing. Invoking the action does not help either, because invoke returns before the request's outcome is known. A screen that wants to move away from the deleted room, for example, would have to watch the live data itself.

I want an optional onDeleted callback as the last parameter of both public constructors, with null as its default. RoomNameControl.kt builds the action with three arguments and invokes it at once, so that call keeps compiling and gets the same behaviour. Observing the live data separately in each caller would be the alternative, but it would repeat the success handling that this class already does. The confirm step also has to pass the callback on, because it builds a second DeleteRoomAction for the actual deletion. Without that, a callback given to the fragment-first constructor would be lost silently.

The order on success matters. I dismiss the dialog first and then run the callback, so that follow-up navigation does not compete with an open dialog. DismissFragmentLambda casts the success value, and if that cast throws, the callback does not run. If the user declines the prompt, the delete action should never be invoked, so the callback stays silent. One point still has to be checked: if observeWithLoading keeps its observer after the first success, a later deletion on the same live data could run an earlier callback again. The dismissal probably has the same exposure today.

Take a caller that wants to leave the room's screen after deletion. Today DeleteRoomAction(fragment, dialog, room) asks for confirmation, deletes and dismisses, and the caller has nowhere to put its navigation. With DeleteRoomAction(fragment, dialog, room, leaveScreen), the same sequence ends with leaveScreen being called. With three arguments, onDeleted is null and only the dismissal happens. Tests should pin down that the callback runs after the dismissal from either constructor, that it does not run when the request fails, and that the three-argument form still works.

@@ -17,10 +17,23 @@
     private val fragment: CommonlyFragment,
     private val dialog: TextInputDialogFragment,
     private val room: CommonlyRoomDto,
-    private val kind: Int
+    private val kind: Int,
+    // Optional follow-up work. It runs after the room was deleted and the dialog was dismissed;
+    // the confirm step only hands it on to the delete step.
+    private val onDeleted: (() -> Unit)?
 ) : () -> Unit {
-    constructor(fragment: CommonlyFragment, dialog: TextInputDialogFragment, room: CommonlyRoomDto) : this(fragment, dialog, room, 1)
-    constructor(dialog: TextInputDialogFragment, fragment: CommonlyFragment, room: CommonlyRoomDto) : this(fragment, dialog, room, 0)
+    constructor(
+        fragment: CommonlyFragment,
+        dialog: TextInputDialogFragment,
+        room: CommonlyRoomDto,
+        onDeleted: (() -> Unit)? = null
+    ) : this(fragment, dialog, room, 1, onDeleted)
+    constructor(
+        dialog: TextInputDialogFragment,
+        fragment: CommonlyFragment,
+        room: CommonlyRoomDto,
+        onDeleted: (() -> Unit)? = null
+    ) : this(fragment, dialog, room, 0, onDeleted)
 
     override fun invoke() = performAction()
 
@@ -41,7 +54,11 @@
                 )
                 // DismissFragmentLambda kind 1 casts the success value to SimpleCommonMessage
                 // before it dismisses the dialog.
-                fragment.observeWithLoading(liveData, onSuccess = DismissFragmentLambda(dialog, 1))
+                val dismissDialog = DismissFragmentLambda(dialog, 1)
+                fragment.observeWithLoading(liveData, onSuccess = { result ->
+                    dismissDialog(result)
+                    onDeleted?.invoke()
+                })
             }
             else -> {
                 // Ask for confirmation before deleting; runs the kind-0 action on confirm
@@ -54,7 +71,7 @@
                             title,
                             message,
                             true,
-                            DeleteRoomAction(dialog, fragment, room))
+                            DeleteRoomAction(dialog, fragment, room, onDeleted))
                     }
             }
         }
